The copy code in PeiyinDetailBean is harder to check than it should be. The parcel code keeps the twelve scalar fields in one documented order, but copy() lists them in another, with the page list in the middle, so a forgotten field is easy to miss. The page list conversion also wraps its whole body in a null check and counts through an index it does not need. Please make the copy path simple to read and easy to compare with the parcel order. Copies must hold the same values as today, including for null and empty page lists.

The class enumerates its scalar fields in several places, and the header comment says that the Parcel constructor and writeToParcel carry them in one shared order. copy() is a further enumeration, yet it goes its own way: bookIcon, bookId, bookName, canShare, content and so on. That is alphabetical until the last two calls, where setUserName comes before setUserId. The page list sits between isCross and recordDesc.

None of this makes a copy wrong today. All twelve scalars and the list are handed over, thirteen setter calls in total. The weakness is in upkeep. To confirm that nothing is missing, I have to search for each field in a differently sorted block, through a local whose name, peiyinDetailBeanCopy, repeats the type on every line. If a field is added to the parcel code and forgotten in copy(), nothing fails to compile and the copy silently holds a default value.

So I want copy() to follow the order that the writeToParcel comment already spells out: two strings, four ints, three strings, two ints, then a float. For copy() that means recordDesc and bookIcon; id, delFlag, userId and isCross; bookName, userName and content; bookId and canShare; then score. The page list goes last, because it is the one field the parcel leaves out and the one that needs converting. A shorter local called copy lets the field names stand out. A local may share its name with the method in Java, so there is no clash.

I considered removing the enumeration altogether, for instance by passing the scalars through a Parcel or by reflection. A Parcel would tie an in-memory copy to the wire format and would still lose recordContent, and reflection would trade a compile-time check for a runtime one. Moving the work into a constructor on PeiyinDetailBeanCopy would spread the change to another class for little gain. An explicit list in a known order is the plainest thing that solves the problem.

copyRecordContent() has a different awkwardness. Its real work sits inside an if block testing for a non-null list, and the null result only appears at the very end. The index i is used for nothing except recordContent.get(i). Turning the test round gives an early return for null, and an enhanced for loop says directly that each entry is copied in turn. The return type stays ArrayList, since setRecordContent on the copy type may depend on it and there is no reason to find out the hard way.

Two inputs show that results hold. With recordContent null, the present code skips the block and returns null; the new code returns null from the guard, and copy() passes that null to setRecordContent just as before. With three entries whose pageNo values are "1", "2" and "3", the present loop runs i from 0 to 2 and adds three copies in that order; the new loop visits the same three in list order and gives a list reading "1", "2", "3". An empty list enters neither loop body and yields a new empty list in both versions.

A null element inside the list still fails with a NullPointerException, because copy() is called on it either way. The one theoretical difference is a list structurally changed while it is being walked: an iterator normally reports that with a ConcurrentModificationException, where an index loop may carry on or run off the end. The loop body cannot cause this, since an entry's copy() only reads three strings and fills a new object. It would take another thread altering the list mid-copy, which is already unsafe, so I accept it.

Reordering the setter calls matters only if a setter on PeiyinDetailBeanCopy reads another property of the same object. They are probably plain assignments, as the names suggest, but a quick look at that class is worthwhile before relying on it. The new object is a local until it is returned, so nobody can observe it half filled.

For consistency, the entry's own copy() should set pageNo, recordUrl and imageUrl in the order the entry comment describes them, page number, recording URL and image URL, instead of starting with the image. The comments need care as well. The header should say that the scalars come first in the shared order and the list after them, and the writeToParcel comment should point to copy() as a place to keep in step. It should also say that copy()'s order is only for reading, so nobody takes it for part of the wire format.

A test should give every scalar a distinct value, say id 1, userId 2 and bookId 3, and compare each property on the copy, since swapped ints are the likeliest slip in a reorder. It should also pin the null, empty and three-entry lists, check that the copied entries keep their order and strings, and check that the source list is left as it was. That last point matters because the sample adapter and detail fragment read their pages from the bean's own list.

@@ -2,9 +2,9 @@
  * Holds the details of one record tied to a book and a user, including score, description, share
  * and cross flags, and a list of per-page entries, and passes them between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel carry the twelve scalar fields in one
- * shared order but leave recordContent out. copy() builds a PeiyinDetailBeanCopy by feeding every
- * field into that type's setters, and copyRecordContent() converts the page list entry by entry
- * through RecordContentEntity.copy().
+ * shared order but leave recordContent out. copy() builds a PeiyinDetailBeanCopy by feeding the
+ * same twelve fields in that order, and then the page list, into that type's setters;
+ * copyRecordContent() converts the list entry by entry through RecordContentEntity.copy().
  */
 package com.cyrevel.wisdom.bean;
 
@@ -141,7 +141,8 @@
     /**
      * These twelve writes are the wire format: two strings, four ints, three strings, two ints,
      * then a float. A value added or moved here must be read at the same position in the Parcel
-     * constructor, or every later read picks up the wrong value.
+     * constructor, or every later read picks up the wrong value. copy() lists the same fields in
+     * the same order only so that they are easy to compare; its order is not part of the format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,24 +221,25 @@
     /**
      * Strings and numbers are handed over as they are, while the page list is rebuilt by
      * copyRecordContent(). The copy therefore gets its own list of new entry objects and does not
-     * share entries with this bean.
+     * share entries with this bean. The setters follow the order of writeToParcel, with the page
+     * list last.
      */
     public PeiyinDetailBeanCopy copy() {
-        PeiyinDetailBeanCopy peiyinDetailBeanCopy = new PeiyinDetailBeanCopy();
-        peiyinDetailBeanCopy.setBookIcon(this.bookIcon);
-        peiyinDetailBeanCopy.setBookId(this.bookId);
-        peiyinDetailBeanCopy.setBookName(this.bookName);
-        peiyinDetailBeanCopy.setCanShare(this.canShare);
-        peiyinDetailBeanCopy.setContent(this.content);
-        peiyinDetailBeanCopy.setDelFlag(this.delFlag);
-        peiyinDetailBeanCopy.setId(this.id);
-        peiyinDetailBeanCopy.setIsCross(this.isCross);
-        peiyinDetailBeanCopy.setRecordContent(copyRecordContent());
-        peiyinDetailBeanCopy.setRecordDesc(this.recordDesc);
-        peiyinDetailBeanCopy.setScore(this.score);
-        peiyinDetailBeanCopy.setUserName(this.userName);
-        peiyinDetailBeanCopy.setUserId(this.userId);
-        return peiyinDetailBeanCopy;
+        PeiyinDetailBeanCopy copy = new PeiyinDetailBeanCopy();
+        copy.setRecordDesc(this.recordDesc);
+        copy.setBookIcon(this.bookIcon);
+        copy.setId(this.id);
+        copy.setDelFlag(this.delFlag);
+        copy.setUserId(this.userId);
+        copy.setIsCross(this.isCross);
+        copy.setBookName(this.bookName);
+        copy.setUserName(this.userName);
+        copy.setContent(this.content);
+        copy.setBookId(this.bookId);
+        copy.setCanShare(this.canShare);
+        copy.setScore(this.score);
+        copy.setRecordContent(copyRecordContent());
+        return copy;
     }
 
     /**
@@ -245,16 +247,14 @@
      * entries yield three freshly built copy entries and an empty list yields an empty one.
      */
     private ArrayList<PeiyinDetailBeanCopy.RecordContentEntity> copyRecordContent() {
-        if (this.recordContent != null) {
-            ArrayList<PeiyinDetailBeanCopy.RecordContentEntity> entities = new ArrayList<>();
-
-            for (int i = 0; i < recordContent.size(); i++) {
-                entities.add(recordContent.get(i).copy());
-            }
-
-            return entities;
-        }
-        return null;
+        if (this.recordContent == null) {
+            return null;
+        }
+        ArrayList<PeiyinDetailBeanCopy.RecordContentEntity> entities = new ArrayList<>();
+        for (RecordContentEntity entity : this.recordContent) {
+            entities.add(entity.copy());
+        }
+        return entities;
     }
 
     /**
@@ -298,9 +298,9 @@
         public PeiyinDetailBeanCopy.RecordContentEntity copy() {
 
             PeiyinDetailBeanCopy.RecordContentEntity entity = new PeiyinDetailBeanCopy.RecordContentEntity();
-            entity.setImageUrl(imageUrl);
             entity.setPageNo(pageNo);
             entity.setRecordUrl(recordUrl);
+            entity.setImageUrl(imageUrl);
             return entity;
         }
     }
